The status label on each qualification row can show the wrong thing. A record in flow state "3" (审核中) gets its text and colour but is never made visible the way the other three states are. It only appears if the row's label already happens to be visible, for example from an earlier record bound to the same reused row. A record with any other flow state, including none at all, keeps whatever label the reused row showed before. Every row should show exactly its own record's state, and no label when the state is not one of the known ones.

The row binder reads `bean.getFlowState()` and runs it through an if/else chain. States "0", "1" and "2" each call `holder.setVisibility(R.id.tvStatus, View.VISIBLE)`, set a colour and set a label. State "3" only sets the colour "#82BA54" and the text "审核中". It never touches visibility. There is no final else, so any other value returns from that block with `tvStatus` exactly as it was.

The branches for "0" to "2" explicitly make the label visible. That strongly suggests the item layout probably starts with `tvStatus` hidden, or at least that the author expected it could be hidden. Under that reading, a freshly inflated row bound to a "3" record carries the right text but the user never sees it. On a recycled row that last showed a "0" record, the same "3" record does show up. What the user sees for "审核中" therefore depends on scroll history rather than on the data.

The missing else is the second half of the same problem. The adapter reuses row views, and the comment above the bind already says every bind has to set the row's views again. Take a row that first shows a record in state "2": it gets the red "#FC7149" colour and "审核失败". If that row is then reused for a record whose flow state is null, empty or something the client does not know, such as "4", nothing is reset. The second record appears as a failed review in red. That is wrong data on screen, not just a cosmetic slip.

The fix I want decides the status label from scratch on every bind. A known state shows its label and colour and is always made visible. An unknown state hides the label. I prefer hiding over inventing a label for unknown values, because the client has no text for them and showing nothing is the honest result. I use `View.GONE` rather than `View.INVISIBLE`. A row without a status should not keep an empty gap where the label was, and `GONE` is the state the known branches are already undoing when they force `VISIBLE`.

Structurally, the chain repeats the same three calls with only the label and the colour changing. I move the decision into a small private method next to `getAuditLog`. It takes the holder, the `TextView` and the state string. First it picks a label and a colour, then either hides the view or applies all three settings in one place. With the setters written once instead of four times, the "3" branch cannot quietly miss the visibility call again. A future state added to the chain only has to name its label, and colour if it differs.

Within the method, "#82BA54" stays the default colour and only "2" switches to "#FC7149", exactly as today. The label strings and the state-to-label mapping are unchanged, and visibility still goes through `holder.setVisibility(R.id.tvStatus, ...)` as the existing branches do. That way any bookkeeping the holder does there still applies. The `TextView tvStatus = holder.getView(R.id.tvStatus)` lookup at the top of the bind stays, and its result is passed into the method.

Two examples. A fresh row with flow state "3" currently gets text "审核中" in green but keeps the layout's starting visibility. With the change it becomes visible, green, "审核中". A recycled row that last showed state "2" and is now bound to a record with flow state null currently still reads red "审核失败". With the change `tvStatus` is set to `GONE`, so no label appears. A record in state "1" behaves the same before and after: visible, green, "审核成功".

Other comments have to follow. The inline comment over the chain says any other value leaves `tvStatus` as it is, and that statement becomes false. It moves, corrected, to the new method's Javadoc, and the call site gets a short comment about deciding the label afresh on each bind. The class header says the row binder turns the flow state into a label and a colour. I extend it to say that an unknown state hides the label, so the overview stays accurate.

Nothing outside the row binder changes. The edit button, the nested image list, the request in `getAuditLog` and the EventBus wiring are untouched. Callers still construct the fragment with "goods" or "server" as before, and no public name changes. The new method is private, so the generated view binding class is not affected.

A test should bind the same holder twice: first with a record in state "2", then with a record whose flow state is null, and assert that `tvStatus` ends up `GONE`. A second case should bind a state "3" record into a holder whose `tvStatus` starts hidden and assert it becomes visible with "审核中" in "#82BA54". A third case should check that state "2" still gives "#FC7149" while "0" and "1" keep the green colour.

@@ -3,7 +3,8 @@
  * edit action and a row of uploaded images. getAuditLog requests the records for the shop id kept
  * in shared preferences and replaces the adapter's list; it runs on the first load and again
  * whenever an R_ZZ_LOG event arrives. The row binder turns the record's flow state into a label
- * and a colour, opens the certificate editor for the record, and builds a nested image list from
+ * and a colour (an unknown state hides the label), opens the certificate editor for the record,
+ * and builds a nested image list from
  * the comma-separated uploads, where tapping an image opens a viewer at that image. EventBus
  * registration in initView is undone in onDestroy.
  */
@@ -103,25 +104,9 @@
                 holder.setText(R.id.tvName, bean.getName());
 
 
-                // Flow states "0" to "3" each set a label, and "2" alone uses the failure colour;
-                // any other value leaves tvStatus as it is.
-                String state = bean.getFlowState();
-                if ("0".equals(state)) {//待审核
-                    holder.setVisibility(R.id.tvStatus, View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#82BA54"));
-                    tvStatus.setText("待审核");
-                } else if ("1".equals(state)) {//审核成功
-                    holder.setVisibility(R.id.tvStatus, View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#82BA54"));
-                    tvStatus.setText("审核成功");
-                } else if ("2".equals(state)) {//审核失败
-                    holder.setVisibility(R.id.tvStatus, View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#FC7149"));
-                    tvStatus.setText("审核失败");
-                } else if ("3".equals(state)) {//审核中
-                    tvStatus.setTextColor(Color.parseColor("#82BA54"));
-                    tvStatus.setText("审核中");
-                }
+                // The status label is decided afresh on every bind, so a reused row never keeps
+                // the label of the record it showed before.
+                bindFlowState(holder, tvStatus, bean.getFlowState());
                 // The editor receives action edit and the whole record, which goes into the bundle
                 // as a Serializable.
                 holder.setOnClickListener(R.id.rvEdit, new View.OnClickListener() {
@@ -159,6 +144,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * 审核状态
+     * Flow states "0" to "3" each show a visible label, and "2" alone uses the failure colour.
+     * Any other value, including null, hides tvStatus.
+     */
+    private void bindFlowState(QyRecyclerViewHolder holder, TextView tvStatus, String state) {
+        String label;
+        String color = "#82BA54";
+        if ("0".equals(state)) {//待审核
+            label = "待审核";
+        } else if ("1".equals(state)) {//审核成功
+            label = "审核成功";
+        } else if ("2".equals(state)) {//审核失败
+            label = "审核失败";
+            color = "#FC7149";
+        } else if ("3".equals(state)) {//审核中
+            label = "审核中";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            holder.setVisibility(R.id.tvStatus, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tvStatus, View.VISIBLE);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(label);
     }
 
     /***
